The customs number of an import monitoring record is a search field, yet it is kept with whatever blanks surround it when it arrives. A number pasted with a stray space, tab or non-breaking space becomes a different value from the same number typed cleanly, and a blank-only entry passes as a non-empty number. Surrounding blanks should not become part of the number. Inner characters, null and clean numbers must stay as they are.

The setter assigns numeroSimi straight to the field, and getNumeroAduanero returns that field as it stands. The getter's annotation marks the attribute with esCampoDeBusqueda = true and aceptaValorVacio = false, so this value is meant to be searched by and meant not to be empty. Storing the incoming text verbatim works against both: blanks at the ends are invisible on screen, but they make two spellings of one number unequal, and a string made only of spaces is not an empty string.

Take "18001-000123" with a space in front and a non-breaking space behind, the sort of thing that comes from copying out of a web page. Today the field holds all 14 characters, and comparing it with the clean number gives false. With the blanks dropped on the way in, the field holds the 12 characters of "18001-000123" and the comparison succeeds. An input of three spaces is stored today as three spaces; it will be stored as an empty string, which an emptiness check can recognise.

I clean the value in the setter and not in the getter. Cleaning on the way out would leave the untidy text in the field, so anything reading the field directly would disagree with the getter. The header says the number is written only through setNumeroAduanero, which makes that the one point where a single rule covers every reader. String.trim() is the obvious tool, but it leaves the non-breaking space in place, and that is a likely character in pasted text. Character.isWhitespace misses it too, while Character.isSpaceChar catches it but misses tabs and line breaks, so I accept a character as blank if either method says so.

I keep the rule narrow. Only the ends are touched: "18001 000123" keeps its inner space, because I have no basis here for deciding how the number is formatted inside. Null stays null, so a record whose number is cleared behaves as before. I considered turning a blank-only value into null, but a caller that passes an empty string gets an empty string back today, and that should hold. Nor do I throw on an empty value, since the setter rejects nothing now.

The comments need to follow. The header says the number is read back unchanged, which is now true only of the stored value, and the setter's comment says the value is stored as given. Two things still have to be checked elsewhere. The annotations name DAO and DTO generation scopes, so there are probably generated counterparts whose setters may not pick this up by themselves. Also, if persistence fills the object through the setter, an old row with surrounding blanks would load clean and might be written back that way. Documento collects these records into a list by casting internal documents, and that does not depend on the number.

A test should pin down the padded example, a tab and a line break at the ends, the blank-only input giving an empty string, null giving null, and an inner space surviving. It should also confirm that a clean number comes back equal to what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a single customs number for a DocumentoInterno and makes it the document's text form, so
- * toString shows exactly the stored number. The number is written only through setNumeroAduanero
- * and read back unchanged by both getNumeroAduanero and toString.
+ * toString shows exactly the stored number. The number is written only through setNumeroAduanero,
+ * which drops the blanks around it, and the stored value is read back unchanged by both
+ * getNumeroAduanero and toString.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -25,6 +26,29 @@
 	private String numeroAduanero = null;
 
 	/**
+	 * @return el número sin los espacios de sus extremos, o null si es null.
+	 */
+	private static String quitarEspaciosDeLosExtremos(String numero) {
+		if (numero == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = numero.length();
+		while (inicio < fin && esEspacio(numero.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esEspacio(numero.charAt(fin - 1))) {
+			fin--;
+		}
+		return numero.substring(inicio, fin);
+	}
+
+	private static boolean esEspacio(char caracter) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+	/**
 	 * @return el número aduanero.
 	 */
 	@Override
@@ -37,17 +61,18 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false), datosGeneralesDeGeneracionDeAtributo = @DatosGeneralesDeGeneracionDeAtributo(esCampoDeBusqueda = true))
 	public String getNumeroAduanero() {
-		// Same value as toString, with no trimming or formatting applied on the way out.
+		// Same value as toString. The setter already dropped the blanks around the number, so
+		// nothing is trimmed or formatted on the way out.
 		return numeroAduanero;
 	}
 
 	/**
 	 * @param numeroSimi
-	 *            el número aduanero a establecer.
+	 *            el número aduanero a establecer; los espacios de sus extremos no se guardan.
 	 */
 	public void setNumeroAduanero(String numeroSimi) {
-		// Stored as given, including null or an empty string, because the setter does not check
-		// the value.
-		this.numeroAduanero = numeroSimi;
+		// Blanks at the ends would make equal numbers differ in a search. Null stays null and a
+		// blank-only value becomes an empty string, because the setter does not reject either.
+		this.numeroAduanero = quitarEspaciosDeLosExtremos(numeroSimi);
 	}
 }
